The environment override can be switched between production, QA, staging and beta, but it cannot be cleared. Once someone picks an environment, a value stays stored for good, and "production" looks the same whether it was chosen on purpose or is just the default. We need a way to drop the stored choice and a way to tell whether one exists.

Today the environment lives under the SUBDOMAIN_SELECTION key in the default shared preferences. persistEnviroment writes it with commit(), and getEnvironment reads it with "production" as the fallback. Nothing else touches that key. Every write is permanent until another environment is written over it. Writing production is the only way back, and that still leaves an explicit value behind. Because getEnvironment returns the same string in both cases, no caller can show whether the admin setting is an override or the untouched default. The admin settings screen probably wants exactly that, since it already builds a "Currently on …" label from getEnvironment.

I am adding two small static methods beside the ones they mirror. The first goes after getEnvironment. It answers whether a value is stored, using SharedPreferences.contains on the same key. The second goes after persistEnviroment. It removes the key through the editor and uses commit(), just as persistEnviroment does, so the next lookup in the same flow already sees the default. Adding a sentinel such as a fifth Environment value for "default" would be worse. It would widen the enum that getAllEnviroments feeds to the admin list, and fromEnviroment and the switch statements would all need to learn about it. Removing the key lets the existing "production" fallback in getEnvironment do its job unchanged.

Nothing else needs to change. The subdomain and authority lookups, getAppID, getHuaweiAppID and isEnviromentProduction all go through getEnvironment. After clearing, they behave exactly as they do on a fresh install. The stored format stays the same: the key keeps its name, and values are still the lowercase environment names. Existing callers of getEnvironment and persistEnviroment get the same results as before. The new methods follow the file's loose style of taking a plain Context without @NonNull, like getEnvironment and persistEnviroment. They ignore the commit() result the same way persistEnviroment does.

Some examples. On a fresh install, getEnvironment returns "production" and the new check returns false. After persistEnviroment(context, Environment.PRODUCTION), getEnvironment still returns "production", but the check returns true. Today those two states cannot be told apart. After persistEnviroment(context, Environment.STAGING), getAppID returns the development id. If the stored value is then cleared, getEnvironment returns "production" again, getAppID returns the formatted production id, isEnviromentProduction is true, and the check is false. Clearing when nothing is stored is harmless: remove on a missing key leaves the preferences as they were.

A test should check that a fresh preference store gives false and "production". It should check that persisting any environment, including PRODUCTION, makes the check true. It should also check that clearing afterwards restores both "production" from getEnvironment and false from the check, and that getFenritraApiSubdomain then resolves to the production subdomain resource.

@@ -137,6 +137,15 @@
         return preferences.getString(ApiUtil.SUBDOMAIN_SELECTION, Environment.PRODUCTION.environment);
     }
 
+    /**
+     * Tells whether an environment has been chosen explicitly. getEnvironment reports "production"
+     * both when production was picked and when nothing was ever stored; this separates the two.
+     */
+    public static boolean hasPersistedEnviroment(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(SUBDOMAIN_SELECTION);
+    }
+
     public static String getAppID(Context context) {
         String environment = ApiUtil.getEnvironment(context);
 
@@ -169,6 +178,17 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // commit() writes synchronously before returning, and its success flag is ignored.
         preferences.edit().putString(SUBDOMAIN_SELECTION, env.environment).commit();
+    }
+
+    /**
+     * Removes any stored environment so the app falls back to its default. Afterwards
+     * getEnvironment returns "production" and hasPersistedEnviroment returns false.
+     */
+    public static void clearEnviroment(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Written synchronously like persistEnviroment, so the next lookup already sees the default;
+        // the success flag is ignored here too.
+        preferences.edit().remove(SUBDOMAIN_SELECTION).commit();
     }
 
     /**
